The repair panel's "select all" button can only ever add to the selection. Once everything is selected, the only way to start over is to untick each ship by hand. It also selects every slot, including ships already at full health and slots with no ship that the panel never draws. So the selection does not match what the player sees or what will be charged.

Tapping "select all" should pick exactly the ships that need repair. Tapping it again, when they are all selected, should clear the selection. The button should show whether the whole set is selected, and look inactive when nothing needs repair. Undrawn slots should not react to taps.

The repair layout is driven by the teamShip list. Each PerShip carries a tableID, a slotID and the is被选中 flag. The paint loop skips entries whose tableID is negative. For each remaining ship it computes a health ratio from StaticsVariables.runtime.bili_世界争霸槽位 divided by 1e9 and a cost from requireMetal. It adds that cost to totalRepairMetal only when the ship is selected. The "select all" handler for area 12 sets is被选中 to true on every entry of teamships, without looking at tableID or health. The per-ship handler for areas 4 to 11 toggles whatever entry sits at point-4, as long as the index is in range.

This gives two practical problems. First, area 12 is one-directional: there is no quick way back to an empty selection. Second, it selects things the player cannot see or has no reason to repair. A slot with a negative tableID is never drawn, yet it becomes selected. The same is true of a tap on an empty-looking area whose index happens to be in range. A ship at full health gets a bili of 1.0. requireMetal then gives ceil(MetalRepair*0), which is 0, but the ship is still marked as selected. Later, when useBuilding hands the repair to the map, those selections probably travel along with the real ones.

What I want is a proper toggle. If every ship that actually needs repair is already selected, a tap clears the selection. Otherwise the tap selects exactly the ships that need repair. "Needs repair" should mean the same thing the paint code already uses: a drawn ship, so tableID>=0, with a requireMetal greater than 0. Tying the definition to requireMetal keeps the selection consistent with the cost shown under each ship and with the total on the repair button.

To avoid writing the health-ratio expression in three places, I pull it into a small private helper, shipBili. The paint loop then calls it where it currently inlines the division by 1000000000f. The comment above that line still describes the scaling correctly. On top of it sits a private predicate, is需要修复, and a private is全部已选中. The second returns true only when at least one ship needs repair and all such ships are selected. The "at least one" condition matters. Without it, an empty candidate set would count as "all selected", and the next tap on select-all would try to clear instead of select. Nothing would visibly change, but the button would light up as if it were on.

For the handler I compute the clear decision once, before the loop. Each ship is then set to !clear && is需要修复(perShip). Deciding inside the loop would be wrong, because the answer changes as flags are written. Assigning rather than only setting true means a select-all tap also drops full-health ships that the player ticked by hand. That is intentional: after the tap the selection is exactly the repairable set, or empty. I considered leaving hand-picked extras alone, but then the toggle's second tap would not reliably produce an empty selection, which is the point of the feature.

The per-ship toggle for areas 4 to 11 keeps its bounds check. It additionally ignores entries with a negative tableID, because paint never draws them and they have no frame to tap. Full-health drawn ships can still be toggled individually. They contribute 0 to the total, so that stays harmless, and it keeps the existing behaviour for anything the player can actually see. The existing comment on that block only talks about the bounds check, so I extend it. The summary comment at the top of the switch, which says area 12 "selects every ship", becomes false and needs rewording too.

For feedback, the select-all button currently draws frame 1 of action 13 only while pressed. I reuse that same frame as the "on" state when is全部已选中 is true, so the button reads as latched. The paint loop also tracks whether any drawn ship has a requireMetal above 0. When none does, the allSelect label is drawn in grey instead of white. I deliberately avoid inventing a new frame index for action 13. Only action 6 is known to have a disabled frame 2, so tinting the label is the safe way to show "nothing to do". The label text itself stays StaticsVariables.curLan.allSelect, since no separate deselect string exists to use.

The flag is computed inside the existing loop, right where requireMetal is already evaluated, so no extra pass is needed for it. is全部已选中 does walk the list once more per paint. The list is at most the handful of ship areas, so that cost is negligible next to the drawing itself.

Take an example with two drawn ships. Ship A has MetalRepair 200 and bili 0.25, so requireMetal is 150. Ship B is at bili 1.0, so its cost is 0. Today, tapping area 12 marks both A and B. The total is 150, and tapping 12 again changes nothing. With the change, the first tap marks A only, leaves B unselected, and the button shows frame 1 with a total of 150. The second tap finds A as the only candidate and it is selected, so it clears A, the total drops to 0, and the repair button falls back to its disabled frame. If both ships were at full health, the label would be grey. A tap would set both flags to false, because is全部已选中 is false and no ship qualifies.

Edge cases: a null teamShip still short-circuits both helpers and handlers. An empty teamships list makes is全部已选中 return false, and select-all then does nothing visible. An out-of-range index in areas 4 to 11 is still a no-op, and an undrawn one becomes a no-op too. The repair handler for area 13 is untouched. It still reads the totalRepairMetal left by the last paint, checks metal against it, then checks construction, and only then calls useBuilding.

The attack layout is unaffected. Its areas 3, 4 and 5 go through use攻击型建筑, which I do not touch. So the existing map test that taps areas 4 and 5 probably exercises that path, or valid repair ships, and should behave as before. A test for the new behaviour should open the repair panel with one damaged and one full-health ship. Tapping area 12 should select only the damaged one, a second tap should clear it, and tapping the area of a slot with a negative tableID should leave its flag unchanged.

@@ -155,6 +155,37 @@
 		if(requireMetal<=0)requireMetal=0;
 		else if(requireMetal>=PieceSynthesis_Def.datas[tableID].MetalRepair)requireMetal=PieceSynthesis_Def.datas[tableID].MetalRepair;
 		return requireMetal;
+	}
+	
+	/**
+	 * Health ratio of a ship's slot in 0..1; slot health is stored scaled by 1e9.
+	 */
+	private float shipBili(TeamShip.PerShip perShip){
+		return StaticsVariables.runtime.bili_世界争霸槽位[perShip.slotID]/1000000000f;
+	}
+	
+	/**
+	 * 需要修复的战舰: a ship the repair panel draws (tableID>=0) whose repair costs metal.
+	 */
+	private boolean is需要修复(TeamShip.PerShip perShip){
+		return perShip.tableID>=0&&requireMetal(perShip.tableID,shipBili(perShip))>0;
+	}
+	
+	/**
+	 * True only when at least one ship needs repair and every such ship is selected.
+	 */
+	private boolean is全部已选中(){
+		boolean any=false;
+		if(teamShip!=null){
+			for(int i=0;i<teamShip.teamships.size();i++){
+				TeamShip.PerShip perShip = teamShip.teamships.get(i);
+				if(is需要修复(perShip)){
+					if(!perShip.is被选中)return false;
+					any=true;
+				}
+			}
+		}
+		return any;
 	}
 	
 	public long remainCDtime;
@@ -251,8 +282,10 @@
 				0xffffffff, 
 				20);
 		
-		// Reset before summing so the total reflects only the current frame's selections.
+		// Reset before summing so the total reflects only the current frame's selections;
+		// anyRepair records whether any drawn ship needs metal, for the select-all label.
 		totalRepairMetal=0;
+		boolean anyRepair=false;
 		if(teamShip!=null){
 			for(int i=0;i<teamShip.teamships.size();i++){
 				TeamShip.PerShip perShip = teamShip.teamships.get(i);
@@ -275,7 +308,7 @@
 					float bar_W=133;
 					// Slot health is stored scaled by 1e9, e.g. 500000000 becomes 0.5, which
 					// halves the fill bar width and sets the bar colour.
-					float bili = StaticsVariables.runtime.bili_世界争霸槽位[perShip.slotID]/1000000000f;
+					float bili = shipBili(perShip);
 					float scaleX=0.4f;
 					curImg.getAction(11).getFrameId(0).paintFrame(g, 
 							curArea[i+4].centerX()-bar_W*scaleX/2+2,
@@ -297,6 +330,7 @@
 					// Every listed ship shows its cost, but only selected ones add to the total
 					// charged.
 					int requireMetal = requireMetal(perShip.tableID,bili);
+					if(requireMetal>0)anyRepair=true;
 					if(perShip.is被选中){
 						totalRepairMetal+=requireMetal;
 					}
@@ -311,13 +345,16 @@
 			}
 		}
 		
-		curImg.getAction(13).getFrameId(pressMenu==12?1:0).paintFrame(g, 
+		// Select-all stays in its pressed frame while every ship needing repair is selected,
+		// and its label is greyed when no ship needs repair.
+		boolean allSelected=is全部已选中();
+		curImg.getAction(13).getFrameId((pressMenu==12||allSelected)?1:0).paintFrame(g, 
 				curArea[12].centerX(),curArea[12].centerY(), 
 				0, true, 0.9f,
 				0.9f);
 		AllUI.font.drawString(g, StaticsVariables.curLan.allSelect, curArea[12].centerX(),
 				curArea[12].centerY(), 3, 
-				0xffffffff, 
+				anyRepair?0xffffffff:0xff808080, 
 				20);
 		
 		// With nothing to pay the repair button is drawn with the disabled frame 2 and never shows
@@ -520,17 +557,21 @@
 
 	private void use维修建筑(float x, float y, int pointer,int point){
 		boolean result =false;
-		// Area 0 closes, 12 selects every ship, 13 pays for repair, and 4 to 11 toggle single
-		// ships.
+		// Area 0 closes, 12 toggles selecting every ship that needs repair, 13 pays for repair,
+		// and 4 to 11 toggle single ships.
 		switch (point) {
 		case 0:
 			setNotShow();
 			break;
 		case 12:
+			// When every ship needing repair is already selected the tap clears the selection;
+			// otherwise it selects exactly those ships, leaving undamaged ships and undrawn
+			// slots unselected.
 			if(teamShip!=null){
+				boolean clear=is全部已选中();
 				for(int i=0;i<teamShip.teamships.size();i++){
 					TeamShip.PerShip perShip = teamShip.teamships.get(i);
-					perShip.is被选中=true;
+					perShip.is被选中=!clear&&is需要修复(perShip);
 				}
 			}
 			break;
@@ -561,12 +602,15 @@
 			//选中对应的战舰
 			if(teamShip!=null){
 				// Area 4 maps to ship 0; the bounds check stops the toggle when fewer ships exist
-				// than ship areas.
+				// than ship areas, and slots with a negative tableID are not drawn so they ignore
+				// taps.
 				int index = point-4;
 				result=(index>=0)&(index<teamShip.teamships.size());
 				if(result){
 					TeamShip.PerShip ps = teamShip.teamships.get(index);
-					ps.is被选中=(!ps.is被选中);
+					if(ps.tableID>=0){
+						ps.is被选中=(!ps.is被选中);
+					}
 				}
 			}
 			break;
